Picker data sources and UI mappers are bound under string names, but UIModule offers no way to ask whether a given name is bound. A mistyped name, or a mapper name used for a data source, therefore only shows up when the scope tries to resolve it. Let internal code check a name against each of the two kinds beforehand. Existing bindings and their names must not change.

Both bind helpers derive the binding name from the class: bindDataSource passes dataSource.simpleName to withName, and bindUIMapper does the same with uiMapper.simpleName. After that call, the name exists only inside the Toothpick binding. A consumer that receives a picker name as a string has nothing on UIModule to compare it with, so a wrong name probably fails late, when the scope is asked for the instance. The module is the right place to answer the question, because it is where the names are chosen.

I want two yes-or-no checks, hasDataSource and hasUIMapper, each backed by its own private set that the matching helper fills. One combined set would be shorter, but it would accept a mapper name where a data source is needed, and that is one of the mistakes worth catching. A handwritten list of names would drift as soon as somebody adds a picker. Recording the name in the helper that creates the binding keeps the two together. I also prefer Boolean functions to exposing the sets, since callers then have no collection to hold or alter.

Take "CountryPickerDataSource", which bindDataSource binds to PickerDataSource. Today the helper creates that binding and keeps no record of the name. With the change, hasDataSource("CountryPickerDataSource") returns true, while hasDataSource("CountryPickerDatasource"), with a lowercase s, returns false. Likewise, hasUIMapper("AirportPickerUIEntityMapper") returns true, but hasDataSource with that same string returns false, because the name belongs to the other kind.

Initialization order is the main trap. Kotlin runs property initializers and init blocks of an object in textual order, and the helpers run while the object is being initialized. If the sets were declared below the init block, the helpers would reach them while they are still null and initialization would fail. I therefore declare them at the top of the object and leave a comment saying why. The other detail is that KClass.simpleName is nullable. I keep passing the value to withName exactly as now and record it only when it is not null, so no binding behaves differently and the sets can hold plain strings. The sets are written only by the two private helpers, so they do not change once initialization is over.

The checks describe only what this module's helpers bind, so a binding that another module installs in the same scope is not reflected; the KDoc says so. TravelRequestModules refers to UIModule as an object, and that keeps working because the object only gains members. A test should pin down a true result for one known name of each kind, false for a misspelled name, and false for a mapper name given to hasDataSource and the reverse. Simply touching UIModule in that test also guards the declaration order, because a misplaced set would break initialization.

@@ -37,6 +37,23 @@
 import toothpick.config.Module
 
 internal object UIModule: Module() {
+
+    // Keep these sets above the init block. An object initializes its members in textual order,
+    // and the bind helpers that init calls write to both sets.
+    private val dataSourceNames = mutableSetOf<String>()
+    private val uiMapperNames = mutableSetOf<String>()
+
+    /**
+     * Tells whether this module binds a PickerDataSource under the given name. The match is exact
+     * and case-sensitive. Bindings that other modules add to the same scope are not considered.
+     */
+    fun hasDataSource(name: String): Boolean = name in dataSourceNames
+
+    /**
+     * Works like hasDataSource for mappers. The two kinds are kept apart, so the name of a data
+     * source is not accepted here.
+     */
+    fun hasUIMapper(name: String): Boolean = name in uiMapperNames
 
     /**
      * The three groups bind distinct keys: facade and telemetry unnamed on different interfaces,
@@ -91,7 +108,9 @@
      * example, is bound to PickerDataSource under the name "CountryPickerDataSource".
      */
     private fun <DataSource: PickerDataSource<*>> bindDataSource(dataSource: KClass<DataSource>) {
-        bind(PickerDataSource::class.java).withName(dataSource.simpleName).to(dataSource.java)
+        val name = dataSource.simpleName
+        bind(PickerDataSource::class.java).withName(name).to(dataSource.java)
+        name?.let { dataSourceNames.add(it) }
     }
 
     /**
@@ -99,7 +118,9 @@
      * PickerUIEntityMapper named "AirportPickerUIEntityMapper" to that class.
      */
     private fun <UIMapper: PickerUIEntityMapper<*,*>> bindUIMapper(uiMapper: KClass<UIMapper>) {
-        bind(PickerUIEntityMapper::class.java).withName(uiMapper.simpleName).to(uiMapper.java)
+        val name = uiMapper.simpleName
+        bind(PickerUIEntityMapper::class.java).withName(name).to(uiMapper.java)
+        name?.let { uiMapperNames.add(it) }
     }
 
     private fun bindTelemetry() {
